A configuration whose JSON carries only some sections leaves every other section null, and nothing in the settings model helps with that. Anyone who wants to complete a partial configuration from another one, such as bundled defaults or the last good copy, has to compare and copy section by section and can easily forget one. We want settings to be completable from a second set of settings, with every value already present winning, including an interval of zero. It should also be possible to ask which sections are still absent, named as in the JSON.

The class maps the configuration JSON onto fields, one per section, and hands them out through getters. The header comment states the consequence plainly: a section the JSON leaves out stays null, and each caller has to check before using it. That is a fair contract for one complete document, but it offers nothing when the document is partial and a second source could supply the rest.

The need follows from that contract. With only accessors available, completing one Settings from another means reading a section, testing it, fetching the same section from the other object and storing it, once for each of seven values. Code like that tends to live far from the fields it depends on, so a section added later is silently skipped. Settings is the one place that knows the full set of sections, so the operation belongs here.

I want two operations. The first, fillMissingFrom, takes another Settings and fills only what is null in this one. The second, getMissingSections, reports what is null, using the JSON keys. They complement each other: after filling, the list says what neither source provided, and a caller can decide whether that is acceptable without asking seven separate questions.

Direction matters. I let the receiver win and treat the argument as the fallback, because the natural receiver is the configuration that has just been read and the argument is the older or bundled one. The opposite shape, where an incoming object overwrites the current one, can be had by swapping the two objects, so a second method would only add a way to pick the wrong one.

I considered merging inside sections as well, so that a sendingResults with one value absent could borrow just that value. I decide against it. Each section is its own model class, and whether its values can sensibly be mixed is a question for that class, not for the root. Mixing values from two sources could also produce a section nobody wrote. So a section is taken whole or not at all, and both the header comment and the method comment say so.

Take a partial document with a getServers section and foregroundModeInterval set to 0, and a fallback holding general, getServers, locationHelper, sendingResults and an interval of 15. At present the partial object returns null from getLocationHelper, and the class has no way to bring the fallback's value in short of the caller fetching and setting it. With the new method, getLocationHelper returns the fallback's section, getGetServers still returns the partial document's own section, and getForegroundModeInterval still returns 0.

For the same pair, getMissingSections gives general, passiveMeasurement, locationHelper, sendingResults and debug before the fill. Afterwards it gives passiveMeasurement and debug, since neither side has those. The order is fixed by the method and not by the order of keys in the JSON, so a caller or a test can compare the whole list.

The zero deserves care. The comment on foregroundModeInterval already says that null means no value was given and that this differs from zero. A fill that treated zero as empty would replace a deliberate setting with the fallback's 15. The shared helper firstPresent therefore looks only at null, for the boxed interval exactly as for the sections, and I extend that field's comment so the rule is written where the field is. An explicit null in the JSON ends up the same as an absent key, so it is filled too; the fields keep no trace that would tell the two apart.

A fallback that is itself null is a realistic argument. Config checks its settings for null before reaching getGetServers, so the settings of a configuration can evidently be absent, and those are just what a caller would pass as the fallback. I make that case do nothing, which matches the meaning: there is nothing to fill from. Passing the object to itself is harmless as well, since each field either keeps its value or stays null.

Filled sections are the same objects the fallback holds, not copies. Copying would need support from every section class, and plain sharing is already what the setters do when given a section. The price is that altering a shared section later shows through both settings, so the method comment warns about it. Nothing here synchronises either, so filling should happen before the settings are handed to other threads; that is probably how a configuration is prepared anyway, but callers that adopt this should check.

The keys in getMissingSections are written out as strings, repeating the names used for the JSON mapping. Reading the SerializedName annotations by reflection would avoid the repetition, but it costs more at run time and makes the result depend on whatever fields happen to exist. Seven literals in one method are easier to read. The getServers key is the odd one, since its getter is getGetServers, so its comment notes that the report uses the key. Neither operation adds a field, and Gson maps fields and not getters, so the JSON read and written keeps its shape. The header comment does need mending, because it says the class only stores and returns sections, which stops being true.

Tests should pin the example above: present sections keep their identity, absent ones come from the fallback, zero survives, and the missing list is exact before and after. A fresh Settings should report all seven keys in order, a null fallback should change nothing, and the fallback's own missing list should be the same after it has been used. One further case should parse a document with only getServers through Gson and check that the reported names match real keys, so a misspelt literal is caught.

@@ -1,12 +1,18 @@
 /*
  * Root of the Gson-mapped configuration tree. Each JSON section maps to one field of its own model
- * class, and this class only stores and returns those sections. Any section missing from the JSON
- * stays null, so callers must check each getter's result before using it. general has no
- * initializer but is null by default in the same way.
+ * class, and this class stores and returns those sections. Any section missing from the JSON stays
+ * null until a setter or fillMissingFrom supplies it, so callers must check each getter's result
+ * before using it. general has no initializer but is null by default in the same way.
+ *
+ * A partial configuration can be completed from another one with fillMissingFrom. Sections are
+ * taken whole, so values inside a section that is already present are never mixed with others.
  */
 package com.bradania.android.sdk.Models.Config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings {
 
@@ -18,6 +24,7 @@
 
     /**
      * The JSON key is literally "getServers", which is why the getter is named getGetServers.
+     * getMissingSections reports this section under the same key.
      */
     @SerializedName("getServers")
     private GetServers getServers = null;
@@ -33,7 +40,8 @@
 
     /**
      * This is a boxed Integer with no default, so null means the JSON gave no value, which is
-     * different from zero.
+     * different from zero. A zero therefore counts as present: fillMissingFrom keeps it and
+     * getMissingSections does not report it.
      */
     @SerializedName("foregroundModeInterval")
     private Integer foregroundModeInterval = null;
@@ -58,12 +66,50 @@
         return locationHelper;
     }
 
+    /**
+     * Lists the JSON keys of all sections that hold no value, in the order the fields are declared.
+     * The list is empty when every section is present. It is built anew on each call, so changing
+     * it does not affect these settings.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "general", general);
+        addIfMissing(missing, "passiveMeasurement", passiveMeasurement);
+        addIfMissing(missing, "getServers", getServers);
+        addIfMissing(missing, "locationHelper", locationHelper);
+        addIfMissing(missing, "sendingResults", sendingResults);
+        addIfMissing(missing, "debug", debug);
+        addIfMissing(missing, "foregroundModeInterval", foregroundModeInterval);
+        return missing;
+    }
+
     public PassiveMeasurement getPassiveMeasurement() {
         return passiveMeasurement;
     }
 
     public SendingResults getSendingResults() {
         return sendingResults;
+    }
+
+    /**
+     * Takes every section that is missing here from the given settings. Sections that are already
+     * present are kept as they are, even if some of their own values are absent. The fallback is
+     * not changed, and a null fallback supplies nothing.
+     *
+     * Sections are shared with the fallback and not copied, so a later change inside one of them
+     * is seen through both settings.
+     */
+    public void fillMissingFrom(Settings fallback) {
+        if (fallback == null) {
+            return;
+        }
+        general = firstPresent(general, fallback.general);
+        passiveMeasurement = firstPresent(passiveMeasurement, fallback.passiveMeasurement);
+        getServers = firstPresent(getServers, fallback.getServers);
+        locationHelper = firstPresent(locationHelper, fallback.locationHelper);
+        sendingResults = firstPresent(sendingResults, fallback.sendingResults);
+        debug = firstPresent(debug, fallback.debug);
+        foregroundModeInterval = firstPresent(foregroundModeInterval, fallback.foregroundModeInterval);
     }
 
     public void setDebug(Debug debug) {
@@ -94,6 +140,16 @@
         this.sendingResults = sendingResults;
     }
 
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Every section except general is printed. Nested sections appear through their own
